The optional answer-key screen schedules its scroll to the selected question one second ahead, and everything is decided at scheduling time. When the delay ends, it scrolls even if the shared scroll-to-position flag has already been cleared during that second, for example by the critical answer-key page that sits next to it. That page probably scrolls too, so both lists jump. A scroll still pending when the page's view is destroyed also runs anyway and clears the flag, so the recreated page does not scroll. The delayed scroll should act only if it is still wanted.

Today onActivityCreated looks at three things: the optional list is non-empty, SchoolReportsActivity.scrolltoposition is set, and SchoolAnswerActivity.questionPosition is above 0. If all hold, it posts an anonymous Runnable with a 1000 ms delay on a fresh Handler. The Runnable does not look at the flag again. It only checks that recycler_last_seen still has a layout manager, then scrolls, logs and sets scrolltoposition to false. The Runnable is never stored anywhere, so nothing can cancel it.

The first problem comes from the shared flag. The fragment's own comments say the flag is shared with the critical answer-key fragment. They also say that clearing it should stop a later answer-key fragment from scrolling again. That only works for a fragment that reaches onActivityCreated after the flag is cleared. The optional and critical pages both come from the same adapter in SchoolAnswerActivity, and a pager usually keeps neighbouring pages alive, so both probably reach onActivityCreated within the same second while the flag is still true. Each one then has a Runnable queued that ignores the flag. Take questionPosition 3 and the flag set. Under the present lines this fragment scrolls toward the fourth row one second later, even if the critical fragment's Runnable has already run and cleared the flag a moment before. The request meant for one list is used up twice. With the new lines the Runnable checks SchoolReportsActivity.scrolltoposition first and returns at once if it is false. In that case only the first Runnable to run scrolls.

The second problem is the lifetime of the queued Runnable. Suppose the view is destroyed half a second after scheduling, because the pager drops the page or the user leaves. The Runnable still fires at the one-second mark. recycler_last_seen still refers to the old RecyclerView and that view still has its GridLayoutManager, so the layout-manager check passes. It then scrolls a view nobody can see and clears the flag. When the page's view is created again, onActivityCreated probably runs again, finds the flag false and schedules nothing. The user never sees the scroll. With the new lines the Handler and the pending Runnable are kept in fields, and onDestroyView removes the pending callback. The flag stays set, so the recreated view schedules its own scroll.

I considered a check for an attached view inside run() as an alternative. Cancelling in onDestroyView is cleaner because it ties the scroll to the lifecycle that created it: a Runnable that can no longer apply never runs, so it cannot clear the flag for a view that is gone. The flag check inside run() is still needed, because cancellation only covers this fragment's own view. The competing fragment is separate.

Cancelling happens in a small private helper. onActivityCreated calls it before scheduling, so a second onActivityCreated on the same instance cannot leave two Runnables queued. onDestroyView calls it too. The helper removes callbacks only when both the Handler and the Runnable exist, then clears the stored Runnable. run() also clears the stored Runnable first, so a later cancel does nothing harmful.

The Handler is still created with new Handler() inside onActivityCreated, as before, so it runs on the same thread and with the same one-second delay. The scroll call is unchanged: smoothScrollToPosition on the layout manager with a new RecyclerView.State and questionPosition. The log line is unchanged, and so is where the flag is cleared. The rule for when a scroll is scheduled (non-empty list, flag set, position greater than 0) is unchanged too. questionPosition 0 still schedules nothing, and a null or empty list still shows Constants.no_optional_nswer from setData.

Some edge cases. If the flag is cleared and then set again within the second, the Runnable sees it set and scrolls, which is right because someone asked for a scroll again. If the layout manager is missing at fire time, the old behaviour stays: no scroll, and the flag stays set. onDestroyView calls super after cancelling, so it follows the usual lifecycle order, and cancelling with nothing pending does nothing.

Some comments need updating. The class header says onActivityCreated only decides whether to schedule the scroll. It should now also say that the flag is checked again when the scroll fires and that a pending scroll is cancelled with the view. The comment about the Runnable firing one second later should mention that it can be cancelled.

A test should cover four cases. First, with the flag set and questionPosition 3, the flag is set to false while the Runnable is still pending; once the main looper advances past one second, no scroll happens and the flag stays false. Second, with the flag set, the fragment's view is destroyed before one second passes; the flag is still true afterwards. Third, the normal case: the flag stays true for the whole second, the scroll happens, and the flag ends up false. Fourth, questionPosition 0 schedules nothing under either version.

@@ -5,7 +5,8 @@
  * and filled in onCreateView. onActivityCreated then only decides whether to schedule a one-second
  * delayed scroll to SchoolAnswerActivity.questionPosition, which depends on the static
  * SchoolReportsActivity.scrolltoposition flag that is shared with the critical answer-key
- * fragment.
+ * fragment. The flag is checked again when the scroll fires, and a scroll still pending when the
+ * view is destroyed is cancelled so it neither scrolls the old view nor clears the flag.
  */
 package com.mivinex.parentapp.modules.mvp.view.fragment;
 
@@ -32,6 +33,9 @@
     RecyclerView recycler_last_seen;
     CriticalAnswerKeyAdapter criticalAnswerKeyAdapter;
     private TextView tvNoQuestionsAnswers;
+    // Handler and runnable of the delayed scroll, kept so the scroll can be cancelled.
+    private Handler scrollHandler;
+    private Runnable pendingScroll;
 
 
     @Override
@@ -58,10 +62,18 @@
                         SchoolReportsActivity.scrolltoposition&&(SchoolAnswerActivity.questionPosition>0)){
 
                     // The runnable fires one second later on the thread that created the Handler,
-                    // after this lifecycle callback has returned.
-                    new Handler().postDelayed(new Runnable() {
+                    // after this lifecycle callback has returned, unless it is cancelled first.
+                    cancelPendingScroll();
+                    scrollHandler = new Handler();
+                    pendingScroll = new Runnable() {
                         @Override
                         public void run() {
+                            pendingScroll = null;
+                            // The flag is shared with the critical answer-key fragment, which may
+                            // have consumed it during the delay, so it is checked again here.
+                            if (!SchoolReportsActivity.scrolltoposition) {
+                                return;
+                            }
                             // If no layout manager is attached, the scroll is skipped and the flag
                             // stays set.
                             if (recycler_last_seen.getLayoutManager() != null) {
@@ -73,10 +85,26 @@
                                 SchoolReportsActivity.scrolltoposition=false;
                             }
                         }
-                    },1000);// keep it 1 sec
+                    };
+                    scrollHandler.postDelayed(pendingScroll, 1000);// keep it 1 sec
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting when the view goes away must not run against the old
+        // RecyclerView or clear the shared flag on its behalf.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollHandler != null && pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     private void setData() {
